Scrolling the product grid builds a new cell every time, even when the grid hands back an old one. Off-screen cells should be reused to keep scrolling cheap, and a reused cell must never show the previous product's picture in place of its own.

The reuse check in getView asks for convertView.getTag(R_item), a lookup under the key R_item. What gets stored is convertView.setTag(R_item), the one-argument form, which boxes the layout id and makes it the view's plain tag. Nothing is ever filed under the key, and the holder itself is never stored. The lookup returns null for every cell, so the branch that casts to MyHolder cannot run and each call goes on to create a holder and prepare a fresh cell.

The cure is to file the holder under the key the check already uses. Switching both sides to the plain tag would also work, but the keyed lookup is already written and a layout resource id is a valid key for it. The second setTag after the if block only repeats the wrong call, so it has no purpose once the holder is stored properly.

Real reuse exposes something that constant rebuilding hides: iconImg keeps whatever picture it was last given. If the next product has no image URL, or the device is offline with nothing cached, the image step probably leaves the view alone and the old picture would stay under a new name. I therefore remember the drawable the layout gives iconImg when the cell is built, and put it back on reuse. Setting null would be shorter, but would lose any placeholder the layout defines. Loading is probably asynchronous, so it still has to be checked that AsyncImageLoader ignores a late result for a view that has since moved to another product.

Take a cell built for product A and handed back for product B, which has no image. Today getTag(R_item) gives null and a second holder is created. With the holder stored, the same call returns A's holder, and iconImg goes back to its layout picture before B is bound. A test should call getView twice, passing the first result as convertView, and assert that the same view comes back with B's name and the layout's picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	public static class MyHolder {
 		ImageView iconImg;
+		// The picture the layout itself gives iconImg, put back when the cell is reused.
+		Drawable defaultIcon;
 		RelativeLayout shop;
 		TextView nameTxt, price;
 	}
@@ -83,6 +86,9 @@
 		MyHolder holder;
 		if (convertView != null && convertView.getTag(R_item) != null) {
 			holder = (MyHolder) convertView.getTag(R_item);
+			// A reused cell still shows the last product's picture, and the code below does not
+			// replace it in every case.
+			holder.iconImg.setImageDrawable(holder.defaultIcon);
 		} else {
 			holder = new MyHolder();
 			// A fresh cell is inflated from item16_gv3 only when the application's layout code
@@ -94,9 +100,10 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.iconImg = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.shop = (RelativeLayout) convertView.findViewById(R.id.gv4);
-			convertView.setTag(R_item);
+			holder.defaultIcon = holder.iconImg.getDrawable();
+			// Stored under the same key that the reuse check above looks up.
+			convertView.setTag(R_item, holder);
 		}
-		convertView.setTag(R_item);
 
 		// getShopData() must have at least one element, and that element must be a ShopChildBean;
 		// for price 12.5 the text is "价格:12.5".
